When a connect is refused, the rethrown exception carries the request UUID and the local port. A connect that times out is rethrown bare, with only "connect timed out" and no way to tie it to a request. Timed-out connects should carry the same identifying details.

Today `connectSocket` binds the socket first, so the local port is known before connecting, and stores it in the context. If `connect` throws a `ConnectException`, it reads the local port, closes the socket and rethrows a new `ConnectException` whose message is prefixed with `CFCA-TSC-UUID=%s withLocalPort=%s`. Every other `IOException` goes to the generic catch, which logs, closes and rethrows unchanged. A `SocketTimeoutException` is not a `ConnectException`, so the most common slow-network failure loses the UUID and port that the refused case goes out of its way to attach.

I want timeouts treated like refusals. I do not want to widen the generic `IOException` branch, because wrapping arbitrary I/O errors would change their concrete types. Instead I add a dedicated `SocketTimeoutException` catch before it that builds a new `SocketTimeoutException`. Keeping the exact type matters: HttpClient's connection operator probably checks for `SocketTimeoutException` to turn it into its own connect-timeout exception, so the type must not change. I also set the original as the cause so its stack trace is not lost. The log line stays the same "failed" text the other branches use.

The local port is read before `closeSocket`, although a closed socket that was bound still reports its bound port. The port-0 fallback from the refused branch stays: with no known port, the original exception is rethrown untouched. The file's header comment promises the enrichment only for refused connects, so it needs to mention timeouts too. A test should connect to an unroutable address with a short timeout. It should assert that the thrown exception is still a `SocketTimeoutException`, that its message starts with the UUID and port prefix, that its cause is the original exception, and that the socket is closed.

For example, take UUID `abc`, bound local port 51234, and a timeout with message "connect timed out". Today the caller gets "connect timed out". Afterwards the caller gets "CFCA-TSC-UUID=abc withLocalPort=51234: connect timed out", and the cause is the original exception. A refused connect behaves as before.

@@ -3,7 +3,7 @@
  * UUID. It binds the socket first, to the given local address or an OS-chosen port, so it can
  * record the local port in the context before connecting. It then times the connect and warns when
  * the connect takes longer than the threshold. On failure it closes the socket and rethrows. A
- * refused connect is rethrown with the UUID and local port added to the message.
+ * refused or timed-out connect is rethrown with the UUID and local port added to the message.
  */
 package cfca.sadk.timestamp.client.socket;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -95,6 +96,21 @@
             } else {
                 throw e;
             }
+        } catch (SocketTimeoutException e) {
+            int localPort = sock.getLocalPort();
+
+            connectTime = System.currentTimeMillis() - startTime;
+            TscLogging.ERROR_LOGGER.error("CFCA-TSC-UUID={} socket {} connet to {} failed: tcp-connectTime={}ms[timeout={}]", tscUUID, localSocketAddress, remoteAddress, connectTime, connectTimeout, e);
+            closeSocket(sock);
+            // Same enrichment as a refused connect. The type stays SocketTimeoutException so callers
+            // still recognise a timeout, and the original is kept as the cause.
+            if (localPort != 0) {
+                SocketTimeoutException timeout = new SocketTimeoutException(String.format("CFCA-TSC-UUID=%s withLocalPort=%s: %s", tscUUID, localPort, e.getMessage()));
+                timeout.initCause(e);
+                throw timeout;
+            } else {
+                throw e;
+            }
         } catch (IOException e) {
             connectTime = System.currentTimeMillis() - startTime;
             TscLogging.ERROR_LOGGER.error("CFCA-TSC-UUID={} socket {} connet to {} failed: tcp-connectTime={}ms[timeout={}]", tscUUID, localSocketAddress, remoteAddress, connectTime, connectTimeout, e);
